The sticker pack screen always lays its stickers out four to a row, however wide the screen is. Turned to landscape or opened on a tablet, it leaves much of the width unused or spreads few stickers across it, and a long pack needs more scrolling than it should. The number of stickers per row should follow the width available, and the stickers should be equal squares that together fill the row. Ordinary phones in portrait should keep the four per row they have now, and narrower screens should never drop below four.

The grid takes its column count from the constant `COLUMNS`, which is 4, and nothing about the screen enters into it. Each `StickerDraweeView` is also added with no layout parameters, so the grid gets no stated cell size and falls back to whatever the sticker view asks for. Both facts matter here: the count is blind to width, and so is the size of a cell.

The simplest idea would be a second constant for landscape, picked by orientation. I don't like it, because orientation is a poor stand-in for width: a tablet in portrait is wider than many phones on their side, and a window in split screen can be narrow in either orientation. A layout weight on each column would stretch four stickers to fill the row, but it would still be four. Dividing the usable width by a smallest acceptable cell covers all of these cases with one rule.

So I take the display width in pixels, subtract the padding on both sides, and divide by a minimum cell of 80 dp. The result is floored at four. The cell is then the usable width divided by the chosen count, used for both width and height, so the stickers are square and the row is filled apart from a few pixels lost to integer division.

The value 80 dp is chosen so that common phones keep what they have. Take a 360 dp wide phone at a density of 2: the display is 720 pixels, the padding is 32 on each side, and 656 remain. The minimum cell is 160 pixels, 656 / 160 gives 4, and each cell comes out at 164 pixels. Ten stickers still make rows of 4, 4 and 2, as they do under the present code.

Now take a 640 dp wide display at the same density. The present code still sets four columns, so ten stickers need three rows. With the new rule, 1280 minus 64 leaves 1216 pixels, 1216 / 160 gives 7, and each cell is 173 pixels. The ten stickers make rows of 7 and 3, and the seven cells cover 1211 of the 1216 pixels. The five left over stay blank at the right edge, which nobody will notice.

The floor matters at the other end. At 320 dp there are 288 dp inside the padding, which would fit only three cells of 80 dp. Without the floor those users would lose a column they have today, so `MIN_COLUMNS` keeps it at four and the cells shrink to 72 dp. A very narrow split-screen window gets smaller cells still, but they fit the row. The floor also means the count can never be zero, so the division that gives the cell size is safe.

All of this is worked out in `onCreate`, before the sticker views are built. A rotation normally recreates the activity, so the new width is picked up then. That holds unless the manifest says the activity handles orientation changes itself, which still has to be checked. I also assume the activity fills its window; if it were themed as a dialog, the display width would overstate the room, but for this screen that is improbable.

The dp conversion is now needed twice, for the padding and for the minimum cell, so it moves into a small helper, and the padding still comes out at 16 dp. The comment that promises four to a row has to change too, since it would be false on a wide screen. Nothing changes for whoever opens the screen: the sticker attachment view starts it with a plain `Intent` on the class, and both extra names stay as they are. `loadSticker` receives the same arguments in the same order. Explicit sizes should probably suit the sticker view well, since it no longer has to settle its own size before an image arrives.

A test should launch the activity with a ten-sticker pack at a few widths and read the grid's column count: 4 at 320 dp, 4 at 360 dp and 7 at 640 dp. It should also check that every child's layout width equals its height, and that the count times the cell size never exceeds the width inside the padding. The 320 dp case is the one most worth pinning, because it is the only one of the three where the floor decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack screen in code, with no layout resource: a padded vertical column of up to three
  * text rows above a grid of sticker views, placed inside a scroll view that becomes the content
- * view.
+ * view. The grid's column count and cell size are worked out from the display width each time the
+ * screen is created.
  */
 package com.facebook.stickers.store;
 
@@ -26,9 +27,15 @@
   public static final String EXTRA_STICKER_PACK = "stickerPack";
   public static final String EXTRA_STICKER_CONTEXT = "stickerContext";
   /**
-   * Stickers fill the grid row by row, four to a row, so ten stickers give rows of 4, 4 and 2.
+   * Stickers fill the grid row by row, with at least this many to a row. At four to a row, ten
+   * stickers give rows of 4, 4 and 2.
    */
-  private static final int COLUMNS = 4;
+  private static final int MIN_COLUMNS = 4;
+  /**
+   * A row takes more than MIN_COLUMNS stickers only while each one keeps at least this width.
+   */
+  private static final int MIN_CELL_DP = 80;
+  private static final int PADDING_DP = 16;
   private static final CallerContext CALLER_CONTEXT = CallerContext.create(StickerStoreActivity.class);
 
   @Override
@@ -40,9 +47,7 @@
       finish();
       return;
     }
-    // 16 dp converted to pixels for this screen; at a density of 2 that is 32 pixels on each side.
-    int padding = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    int padding = dpToPixels(PADDING_DP);
     LinearLayout content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
     content.setPadding(padding, padding, padding, padding);
@@ -50,10 +55,17 @@
     addText(content, pack.artist, 14);
     addText(content, pack.description, 14);
     GridLayout grid = new GridLayout(this);
-    grid.setColumnCount(COLUMNS);
+    // The grid has the display width less the padding on both sides, shared equally by the columns.
+    int gridWidth = getResources().getDisplayMetrics().widthPixels - 2 * padding;
+    int columns = columnsFor(gridWidth);
+    int cellSize = gridWidth / columns;
+    grid.setColumnCount(columns);
     for (String stickerId : pack.stickerIds) {
       StickerDraweeView sticker = new StickerDraweeView(this);
-      grid.addView(sticker);
+      GridLayout.LayoutParams cell = new GridLayout.LayoutParams();
+      cell.width = cellSize;
+      cell.height = cellSize;
+      grid.addView(sticker, cell);
       sticker.loadSticker(stickerId, 0, CALLER_CONTEXT, null);
     }
     content.addView(grid);
@@ -63,6 +75,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     setContentView(scroll);
     setTitle(pack.name);
+  }
+
+  /**
+   * Returns how many stickers go in a row of the given width in pixels: as many as fit at
+   * MIN_CELL_DP each, but never fewer than MIN_COLUMNS. A row of 328 dp takes 4, one of 608 dp
+   * takes 7.
+   */
+  private int columnsFor(int width) {
+    return Math.max(MIN_COLUMNS, width / dpToPixels(MIN_CELL_DP));
+  }
+
+  /**
+   * Converts dp to pixels for this screen; at a density of 2, 16 dp is 32 pixels.
+   */
+  private int dpToPixels(int dp) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   private void addText(LinearLayout content, String text, int sizeSp) {
